Every token exchange currently draws on one shared allowance for retrying an `invalid_time` answer, and in this code only a final failure gives that allowance back. An exchange that recovers on its retry therefore uses up the retry of the next one, and exchanges running together take retries from each other.

Each exchange should have its own allowance: one retry unless the creator of the exchange asks for another number, with zero meaning none. Every retry must still be signed afresh, and existing callers must keep compiling and still get one outcome per exchange.

The retry decision sits in the failure branch. When the server answers `invalid_time` and `IdentityVerifyApi.tapAuthRequestRetryCount` is above zero, the code lowers that counter and calls `IdentityVerifyApi.getTokenWithTapToken(accessToken, callback)` again. Any other failure, or an `invalid_time` with the counter at zero, sets the counter back to 1 and reports the error through `dispatchMain`.

The weakness is that the counter belongs to the API object and not to the exchange. The success lambda only dispatches the success closure and does not touch the counter. That closure probably does not restore it either, which is worth a quick check, but even if it did, two exchanges in flight would still be spending the same number.

Take the counter at 1 and two exchanges in a row. The first gets `invalid_time`, lowers the counter to 0, retries and succeeds. The second also gets `invalid_time`, finds 0, and goes straight to the else branch: its caller sees a failure although this exchange never retried. With a per-exchange allowance of 1, the second exchange makes its own second attempt, and if the server accepts that one, the caller gets the success.

Overlap is just as awkward. If exchange A has spent the retry and exchange B then fails for an unrelated reason, B sets the counter to 1, and A may retry once more than intended. Nothing about B should decide how often A is sent. A count held in a local variable of `invoke` removes both effects, because no other exchange can read or write it.

The smallest fix would be to set the counter to 1 in the success lambda as well. I reject it because it repairs only the sequential case and adds one more place where one exchange resets the state of another. It also gives no way to choose a different number of retries. A mutable field on the closure is not much better, since a second `invoke` on the same instance would start with whatever the first one left over.

So I add a constructor parameter, `maxInvalidTimeRetries`, with a default of 1, the value the present code resets to. `IdentityVerifyApi` builds the closure from an access token and a callback only, and that call still compiles and gets one retry. Placing the parameter last keeps the existing positional arguments valid.

The retry can no longer go back through `getTokenWithTapToken`. That function passes only the token and the callback to a new closure, so a chosen limit would be lost and each retry would begin with a full allowance, which with a persistent `invalid_time` never ends. Instead the body becomes a private suspend function, `exchangeToken`, that performs one attempt and says whether another should follow, and `invoke` loops over it. Each pass runs the whole body, including the local token check and the signing, so a retry never reuses an old `Authorization` value. That matters for an error about time, since the signature probably carries a timestamp.

The attempt receives `canRetry` and not the count, because it only needs to know whether it may stay silent. With a limit of 1 and two `invalid_time` answers, the first attempt runs with `canRetry` true, reports nothing and returns true; the count drops to 0; the second runs with `canRetry` false, dispatches the failure and returns false. With a limit of 0 the first `invalid_time` is reported at once. A negative number behaves like 0, since the test is `retriesLeft > 0`. A failed local check returns false after calling `callback.onFail`, so it ends the loop and is not reported twice.

Using a local `retry` flag set inside the failure lambda relies on `enqueueResult()` having finished by the time its handlers run, so that the flag is settled before `return retry`. The name and the chained `onSuccess` and `onFailure` point to an ordinary `Result`, whose handlers run in place. One side effect is that a retry now continues in the same coroutine and does not pass through the API object's `run` again; I expect no caller to depend on that. The shared counter is no longer used here, but I leave its declaration alone, as other code may refer to it.

Tests should pin down the number of requests and callbacks. With the default, `invalid_time` followed by success gives two requests and one success, and a second exchange with the same answers behaves identically. Two `invalid_time` answers give two requests and one failure. A limit of 0 gives one request, a limit of 2 gives at most three, and a different server error is never retried. It is also worth checking that signing happens once per attempt.

@@ -2,8 +2,8 @@
  * Exchanges a TapTap login access token for an anti-addiction token and reports the resulting
  * IdentityVerifyState to a callback. When run as a suspend function, it checks the token locally,
  * signs the request URL into an Authorization header, sends a GET through TapHttpCall, and hands
- * each outcome to a main-thread closure. A retry counter shared on IdentityVerifyApi limits how
- * often an invalid_time failure re-issues the whole request.
+ * each outcome to a main-thread closure. Every exchange carries its own retry allowance, which
+ * limits how often an invalid_time failure re-issues the whole request.
  */
 package com.taptap.sdk.compliance.api
 
@@ -24,19 +24,40 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.login.AccessToken
 
+/**
+ * @param maxInvalidTimeRetries how many times this exchange may be sent again after the server
+ * answers invalid_time. Zero or less reports the first invalid_time failure straight away.
+ */
 internal class IdentityVerifyApiGetTokenWithTapTokenClosure(
     private val accessToken: AccessToken?,
-    private val callback: TapTapCallback<IdentityVerifyState>
+    private val callback: TapTapCallback<IdentityVerifyState>,
+    private val maxInvalidTimeRetries: Int = 1
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // The allowance is local to this run, so other exchanges can neither use it up nor refill
+        // it. For example, with a limit of 1, the first invalid_time lowers it to 0 and retries,
+        // and a second invalid_time is reported as the final failure.
+        var retriesLeft = maxInvalidTimeRetries
+        while (exchangeToken(canRetry = retriesLeft > 0)) {
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Makes one attempt, building and signing the request from scratch.
+     *
+     * Returns true when the attempt should be repeated, in which case nothing has been reported to
+     * the callback yet. Returns false once an outcome has been handed over.
+     */
+    private suspend fun exchangeToken(canRetry: Boolean): Boolean {
         // A token that fails the local check ends the call before any network work, and onFail is
         // called directly rather than through dispatchMain, so it runs on the invoking thread.
         val valid = TapLoginModel.checkAccessTokenLocally(accessToken)
         if (!valid) {
             val error = TapTapException("no valid access token found")
             callback.onFail(error)
-            return
+            return false
         }
 
         // Signed Authorization header for the TapTap token request
@@ -70,6 +91,7 @@
             UserModel.getCurrentUser()?.accessToken ?: ""
         )
 
+        var retry = false
         TapHttpCall(
             request,
             TapHttpParser.SdkDefaultParser(parser = IdentityVerifyApiGetTokenWithTapTokenParser),
@@ -77,19 +99,15 @@
         ).enqueueResult().onSuccess {
             dispatchMain(IdentityVerifyApiGetTokenWithTapTokenSuccessClosure(callback, it))
         }.onFailure {
-            // An invalid_time server error is retried while retries are left
-            if (it is TapHttpException.ServerError && it.error.error == "invalid_time" && IdentityVerifyApi.tapAuthRequestRetryCount > 0) {
-                // Each retry starts again from getTokenWithTapToken, so the request is rebuilt and
-                // re-signed. For example, with the counter at 1, the first invalid_time lowers it
-                // to 0 and retries, and a second invalid_time falls through to the else branch.
-                IdentityVerifyApi.tapAuthRequestRetryCount--
-                IdentityVerifyApi.getTokenWithTapToken(accessToken, callback)
+            // An invalid_time server error is retried while this exchange has retries left
+            if (canRetry && it is TapHttpException.ServerError && it.error.error == "invalid_time") {
+                // Nothing is reported here: invoke() starts a new attempt, so the request is
+                // rebuilt and re-signed.
+                retry = true
             } else {
-                // Any final failure resets the counter to 1, which restores one retry for the next
-                // call.
-                IdentityVerifyApi.tapAuthRequestRetryCount = 1
                 dispatchMain(IdentityVerifyApiGetTokenWithTapTokenFailureClosure(callback, it))
             }
         }
+        return retry
     }
 }
